When a MAX native ad loads, the LOADED tracking event says only that MAX served it. MAX is a mediation layer, so the useful questions stay open: which network filled the request, with which creative, and at what estimated revenue. Whoever compares native fill across networks cannot do it from this event.

Let the code that starts a load ask for those three facts to be sent with the LOADED event. Facts that MAX does not supply should be left out, not sent blank, and revenue should be a plain decimal number. Loads that do not ask must send the same event as today.

The LOADED event is assembled from things known before the ad arrives. The ad unit ID comes from `adsDetail`, the format and script name are enum constants, `adName` is the value of `AdsName.AD_MAX`, the priority is fixed at "0", and the time derives from `loadStartTime`. The one object that knows how the request was really filled is the `MaxAd` handed to the callback, and it contributes nothing to these pairs. That is the gap: the event can distinguish MAX from some other source, but not one mediated network from another.

`MaxAd` already exposes what is needed: `networkName`, `creativeId` and `revenue`. So no extra request or state is required, only a way to pass these values on. I read them in a small private function that returns an array of pairs, and spread that array after `adName`. The existing pairs keep their order, and the new ones always come last.

I considered sending the details unconditionally, which would be shorter. But the receiving side may have a fixed idea of which parameters this event carries, and I have no grounds to change that for every load. A constructor parameter defaulting to false makes it a decision of the code that starts the load. I put it last because `MaxNativeAds` builds this callback with six positional arguments, ending in itself as the result holder. That call compiles as before and gets an empty array, so its event does not change. Whether the backend needs the new keys registered before someone turns the option on still has to be checked.

The other place the code suggests is the existing pairs themselves, for example putting the network name into `adName` or `scriptName`. I reject that because both values identify the MAX path today, and reports probably group by them. Separate keys, `adNetwork`, `adCreativeId` and `adRevenue`, leave those meanings alone.

The values need some care. The two strings come from Java getters, so I declare them nullable and skip them when null or blank; a creative ID in particular depends on the network supplying one. Revenue is a double where zero or a negative number means there is no usable estimate, so only values above zero are sent. A missing key then means "not known", which is easier to interpret than an empty string or a revenue of -1.

Number format matters as well. Calling `toString` on a small double gives scientific notation, and revenue for a single ad is often small enough to trigger it. Converting through `toBigDecimal().toPlainString()` keeps the digits and avoids the exponent without any locale-dependent formatting.

Take an ad with network name "Example Network", a null creative ID and revenue 0.0005. Today the event ends with `adName` and carries none of this. With the option on, it continues with `adNetwork` as "Example Network" and `adRevenue` as "0.00050", where a bare `toString` would have produced "5.0E-4"; there is no `adCreativeId`. With the option off, the same ad still gives an event ending at `adName`. For a second ad with creative ID "c-17" and revenue -1.0, the option adds `adCreativeId` as "c-17", adds the network if it is named, and sends no revenue.

Tests should pin down the default first: a callback built with six arguments sends no extra keys, even when the ad has all three values. With the option on, they should cover a fully described ad, one with blank or null strings, revenue of zero and below, and a small revenue that must come out without an exponent. The order of the extra pairs after `adName` is worth asserting too. The class comment also has to mention the option, since it describes what the callback sends.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MAX native ad finishes loading and records it. It wraps the loader and ad in a
  * loaded record, puts that record in the caller's shared holder and appends it to the result list.
- * It then tells the optional listener and sends a LOADED tracking event.
+ * It then tells the optional listener and sends a LOADED tracking event. The caller can ask for
+ * that event to also name the network that filled the request, the creative and the revenue.
  */
 package com.google.sdk_bmik
 
@@ -23,7 +24,10 @@
     private val adLoader: MaxNativeAdLoader,
     private val callback: AdLoadListener?,
     private val loadStartTime: Long,
-    private val resultHolder: MaxNativeAds
+    private val resultHolder: MaxNativeAds,
+    // When true, the LOADED event also carries what MAX knows about the fill. Off by default, so
+    // existing callers keep sending the same event.
+    private val reportFillDetails: Boolean = false
 ) : Function1<MaxAd, Unit> {
 
     override fun invoke(maxAd: MaxAd) {
@@ -55,6 +59,9 @@
         }
         val tracking = SDKTrackingController.Companion
         val name = AdsName.AD_MAX
+        // Stays empty unless the caller asked for the fill details.
+        val fillDetails: Array<Pair<String, String>> =
+            if (reportFillDetails) collectFillDetails(maxAd) else emptyArray()
         // The time value comes from loadStartTime through minusLoadTime. The priority is fixed at
         // "0" and the script name marks this as the normal MAX native path.
         tracking.trackingAdLog(
@@ -66,7 +73,36 @@
             Pair("adUnitId", adsDetail.adUnitId(name.value)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.value),
-            Pair("adName", name.value)
+            Pair("adName", name.value),
+            *fillDetails
         )
     }
+
+    /*
+     * Describes how MAX filled the request. A value that MAX does not supply is left out, so a
+     * missing key means "not known".
+     */
+    private fun collectFillDetails(maxAd: MaxAd): Array<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+
+        val networkName: String? = maxAd.networkName
+        if (!networkName.isNullOrBlank()) {
+            details.add(Pair("adNetwork", networkName))
+        }
+
+        // Not every network supplies a creative ID.
+        val creativeId: String? = maxAd.creativeId
+        if (!creativeId.isNullOrBlank()) {
+            details.add(Pair("adCreativeId", creativeId))
+        }
+
+        // Zero or less means there is no usable estimate. The plain string avoids an exponent,
+        // which Double.toString would use for small amounts.
+        val revenue = maxAd.revenue
+        if (revenue > 0.0) {
+            details.add(Pair("adRevenue", revenue.toBigDecimal().toPlainString()))
+        }
+
+        return details.toTypedArray()
+    }
 }
